The sport record list cannot switch its date layout while it is on screen. Changing the display mode only takes effect for rows bound afterwards, so the screen shows a mix of old and new layouts until the user scrolls. Switching away from the total mode also leaves date rows stuck at the enlarged 16sp text size. Hosts need a mode change to update the list at once and return date rows to their normal size. Hosts should also be able to read back which mode the list is using, so they do not have to track it separately.

Today `setDisplayMode` only assigns the field. Nothing tells the RecyclerView that its rows are stale, so rows already on screen keep the date layout from the last time `convert` ran for them. Rows only pick up the new mode when they are recycled and bound again. A host that lets the user flip between, say, month/day and plain date gets a half-updated list. The file header admits this, so it is a known gap rather than an accident.

Once rebinding on a mode change works, a second flaw shows up. The `MODE_TOTAL` branch calls `tvDate.setTextSize(16)`, and no other branch sets the size back. Row views are recycled, so a view last bound in total mode keeps 16sp when it is later bound in `MODE_DATE` or `MODE_DATE_TEXT`. Take a list shown in total mode that the host switches to `MODE_DATE`. Under the present lines the visible rows keep the formatted total date at 16sp until they scroll away. When they do rebind, they show the raw finish time, still at 16sp. Under the new lines the switch rebinds the shown rows at once, and each one shows the raw finish time at the layout's own size.

To restore that size, I need the layout's default size, and I don't want to hard-code a number that could drift from the XML. So the adapter remembers `tvDate.getTextSize()` the first time `convert` runs. That check happens before the switch. The very first bound view is freshly inflated, so whatever it reports is the layout value, even if the first mode is total. The value is in pixels, so I put it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. This needs a new `android.util.TypedValue` import. A field starting at -1 marks "not captured yet". A real text size is never negative, so the sentinel is safe.

I restore the size only in `MODE_DATE` and `MODE_DATE_TEXT`. Those are the modes that show `tvDate` as the date. The month modes fill the month/day views, and I leave their `tvDate` handling as it is today. Unknown modes still match no case and leave the date views as the layout or an earlier bind left them, so that comment stays true.

For the refresh I call `notifyDataSetChanged()` from `setDisplayMode`, but only when the mode actually differs. Setting the same mode again then stays as cheap as today. A narrower item-range notification could skip the header and footer, but the load-more footer in this adapter is cheap and a full refresh is the simplest correct choice. Every data row depends on the mode, so a finer-grained notification would buy nothing. The fragment creates the adapter and calls `setDisplayMode(dateType)`, probably before any data arrives. In that case the notification runs over an empty list and costs nothing, and if `dateType` is 0 it is the default and nothing happens at all.

I also add `getDisplayMode()`. A host that toggles modes otherwise has to mirror the value in its own field, and the two copies can diverge. It is a plain getter on state the adapter already owns. It changes nothing for existing callers.

The file header says `setDisplayMode` only stores the mode and that earlier rows keep their layout until rebound. That becomes false, so I rewrite that sentence to say that a mode change rebinds the shown rows and that date modes restore the normal text size.

A test should pin down three things. Switching from `MODE_TOTAL` to `MODE_DATE` on a populated adapter triggers a rebind. The rebound date view reports the originally inflated text size, not 16sp. Calling `setDisplayMode` with the current mode triggers no change notification. It is also worth checking that `getDisplayMode()` returns `MODE_MONTH_DAY` on a new adapter, matching the documented default of 0.

@@ -2,12 +2,13 @@
  * Lists workout records fetched as DateSportDayData. Each row's date is formatted according to a
  * display mode the host sets, followed by a fixed outdoor-running type, duration, calories,
  * two-decimal distance and one-decimal average speed. LoadMoreModule adds load-more support.
- * setDisplayMode only stores the mode, so rows bound earlier keep their old date layout until they
- * are rebound.
+ * Changing the mode through setDisplayMode rebinds the rows already shown, and the date modes put
+ * the date back at the layout's own text size after the total mode enlarged it.
  */
 package com.garroto.kedi.adapter.recycler.sport;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public static final int MODE_MONTH_DAY = 0;
     private Context context;
     private int displayMode;
+    /**
+     * The date text size, in pixels, of a freshly inflated row. Negative until the first bind.
+     */
+    private float dateTextSizePx = -1f;
 
     public SportDataAdapter(Context context) {
         super(R.layout.layout_item_sport_record);
@@ -61,9 +66,15 @@
 
         // A mode other than the five constants matches no case, so the date views stay as the
         // layout or an earlier bind left them.
+        // Remember the layout's date text size before any mode changes it, so the date modes can
+        // put it back on a view that was last bound in total mode.
+        if (dateTextSizePx < 0) {
+            dateTextSizePx = tvDate.getTextSize();
+        }
         switch (displayMode) {
             case MODE_DATE:
                 //日期
+                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSizePx);
                 tvDate.setText(item.getFinishTime());
                 monthDataRoot.setVisibility(View.GONE);
                 break;
@@ -75,6 +86,7 @@
                 break;
             case MODE_DATE_TEXT:
                 //日期
+                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSizePx);
                 tvDate.setText(item.getFinishTime());
                 monthDataRoot.setVisibility(View.GONE);
                 break;
@@ -106,7 +118,22 @@
         tvSpeed.setText(OtherUtils.formatDecimal(item.getAvgSpeed(), 1) + Application.getInstance().getString(R.string.km_hour_txt));
     }
 
+    /**
+     * Sets how each row's date is laid out. When the mode differs from the current one, the rows
+     * already shown are rebound so the whole list switches at once.
+     */
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode rows are currently bound with, MODE_MONTH_DAY until setDisplayMode is called.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 }
